When a passenger connection is opened, the client registers the passenger with the server about one second later. If the channel happens to be non-writable at that moment, the registration is logged as a busy channel and simply dropped. Nothing sends it later, so the server never links this connection to the passenger and order pushes can go missing until the next reconnect. A channel that closed during the wait is reported as busy too, which is misleading. The registration should go out once the channel can take writes, and it should be skipped when the channel has closed.

Today `channelActive` starts a plain `Thread` that sleeps for a second, reads `passengerId` from `SPUtils`, builds the `PASSENGER_RECEIVE_ORDER` registration and writes it only if `ctx.channel().isWritable()`. Otherwise it logs "通道繁忙，写入失败", and the comment above that branch says plainly that nothing retries it. Non-writability is a temporary state in Netty. It flips back once the outbound buffer drains below the low watermark. So the handler gives up for good on a condition that usually clears within moments, and the connection stays unregistered for the rest of its life.

The second problem is in the same branch. A channel that closed during the one-second sleep also reports `isWritable()` as false. That case is logged as "busy" even though there is nothing left to send to, and it sits in the same branch as a real backpressure case that deserves another attempt.

Netty already tells a handler when writability changes, through `channelWritabilityChanged`. The natural fix is to remember that a registration is still owed and send it from that callback once the channel is writable again. I do not want a polling loop on the helper thread that keeps sleeping and checking. It would hold a thread per connection and duplicate what the pipeline already signals.

Remembering "owed" state brings up the threading question. The flag would be set on the helper thread and read on the event loop, so a writability change could land between the helper's `isWritable()` check and the moment it sets the flag, and the registration would be lost again. I therefore move the one-second delay onto the channel's own executor with `ctx.executor().schedule(..., 1, TimeUnit.SECONDS)`. The event loop is still not blocked, because nothing sleeps. The delayed send, the writability callback and `channelInactive` then all run on the same thread, so a plain `registrationPending` field is enough, with no volatile and no locking. The handler is created with `new NettyClientHandler()` while the pipeline is built, so the field is per connection. `TimeUnit` needs a new import.

The send logic moves into a private `sendRegistration(ctx)`, called from both the scheduled task and `channelWritabilityChanged`. It first checks `isActive()`. A closed channel clears the flag and returns without logging the busy message. The registration is then built exactly as before: same command, client type, ack type, content "111", and the passenger id read at send time with an empty-string default. If the channel is writable, it clears the flag and writes. If not, it sets the flag and keeps the existing log line. Reading the id at send time means a deferred registration carries whatever id is stored when it finally goes out, which matches the current behaviour of reading it after the sleep.

`channelWritabilityChanged` resends only when the flag is set and the channel is writable now. It always passes the event on with `super`, so later handlers still see it. The event fires on both transitions, and the `isWritable()` guard makes the unwritable transition a no-op. Because the flag is cleared before the write, a later flip back and forth cannot send a second registration. `channelInactive` also clears the flag before it fires the event onward, so a dead connection holds no pending state.

Two examples. Say the stored id is "p1" and the channel is non-writable when the timer fires. Today one log line appears and the server never receives a registration for this connection. With the new code the same log line appears, `registrationPending` becomes true, and as soon as writability returns a single registration with client user id "p1" is written. Now say the channel closes 500 ms after connecting. Today the thread wakes, sees `isWritable()` false and logs that the channel is busy. With the new code `isActive()` is false, nothing is logged or written, and the flag stays false.

A test on an `EmbeddedChannel` with small write buffer watermarks should pin this down. With the channel forced unwritable when the scheduled task runs, nothing is written. After it drains and the writability event fires, exactly one `PASSENGER_RECEIVE_ORDER` message is written. A further writability flip writes nothing more. A channel closed before the delay expires gets no write at all.

@@ -23,6 +23,8 @@
 import com.velmeLor.ijourney.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 
@@ -39,51 +41,68 @@
     public static final String UPDATA_MSG = "UPDATA_MSG";
 
     /**
+     * True while the registration could not be written because the channel was busy; it is sent
+     * once the channel becomes writable again. Only touched from the channel's event loop.
+     */
+    private boolean registrationPending;
+
+    /**
      * 成功连接到服务器
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         super.channelActive(ctx);
-        // The one-second wait runs on a separate thread so the event loop is not blocked while the
-        // registration is delayed.
-        new Thread() {
+        // The one-second delay is scheduled on the channel's event loop, so the event loop is not
+        // blocked and the registration state is only accessed from that one thread.
+        ctx.executor().schedule(new Runnable() {
             @Override
             public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // If no passenger id has been stored, the registration is sent with an empty id.
-                String id = SPUtils.getString("passengerId", "");
-                MessageBase.Message message = MessageBase.Message.getDefaultInstance().toBuilder()
-                        .setCmd(MessageBase.Message.CommandType.PASSENGER_RECEIVE_ORDER)
-                        .setClientType(MessageBase.Message.ClientType.PASSENGER)
-                        .setAck(MessageBase.Message.AckType.AUTO_ACK)
-                        .setClientUserId(id)
-                        .setContent("111")
-                        .build();
-                // When the channel is not writable, the registration is only logged and is not
-                // retried.
-                if (ctx.channel().isWritable()) {
-                    ctx.writeAndFlush(message);
-                } else {
-                    Log.i("TAG","通道繁忙，写入失败");
-                }
-
+                sendRegistration(ctx);
             }
-
-        }.start();
-
-
+        }, 1, TimeUnit.SECONDS);
+    }
+
+    private void sendRegistration(ChannelHandlerContext ctx) {
+        // A channel that closed during the delay gets no registration.
+        if (!ctx.channel().isActive()) {
+            registrationPending = false;
+            return;
+        }
+        // If no passenger id has been stored, the registration is sent with an empty id.
+        String id = SPUtils.getString("passengerId", "");
+        MessageBase.Message message = MessageBase.Message.getDefaultInstance().toBuilder()
+                .setCmd(MessageBase.Message.CommandType.PASSENGER_RECEIVE_ORDER)
+                .setClientType(MessageBase.Message.ClientType.PASSENGER)
+                .setAck(MessageBase.Message.AckType.AUTO_ACK)
+                .setClientUserId(id)
+                .setContent("111")
+                .build();
+        // When the channel is not writable, the registration is held back and sent as soon as
+        // the channel becomes writable again.
+        if (ctx.channel().isWritable()) {
+            registrationPending = false;
+            ctx.writeAndFlush(message);
+        } else {
+            registrationPending = true;
+            Log.i("TAG","通道繁忙，写入失败");
+        }
     }
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.i("TAG", "通道不活跃!!!");
+        registrationPending = false;
         // Passes the event on so later handlers in the pipeline also see the disconnect.
         ctx.fireChannelInactive();
+    }
+
+    @Override
+    public void channelWritabilityChanged(ChannelHandlerContext ctx) throws Exception {
+        // Sends a registration that was held back while the channel was busy.
+        if (registrationPending && ctx.channel().isWritable()) {
+            sendRegistration(ctx);
+        }
+        super.channelWritabilityChanged(ctx);
     }
 
     /**
